When the secure-pay client returns, the page only ever says "支付成功" for status 9000 or a generic "支付失败" with the raw code for anything else. A user who cancels, loses the network, or gets a result still being confirmed sees the same failure message. Nothing records a confirmed payment either. The pay button still starts another payment afterwards, and so does the package-install retry. Please give each known status its own clear message. Once the client confirms success, treat the order as paid for the rest of the screen's life, including after rotation, so it cannot be paid twice.

The handler's message 1 case pulls the trade status out of the result string. It takes the text between "resultStatus={" and "};memo=". If `ResultChecker.checkSign()` returns 1, it shows the signature-failure dialog. Otherwise it compares the status with "9000": a match shows "支付成功。交易状态码：" plus the code, and anything else shows "支付失败。交易状态码:" plus the code. Those two strings are the only feedback the user gets from this branch.

The client reports more than success and failure. Besides 9000 it has at least a "being processed" code (8000), a plain failure (4000), a user cancel (6001) and a network error (6002). All four currently land in the "支付失败" branch. Calling a cancellation or a pending result a failure is misleading. For 8000 it is worse: it invites the user to pay again for an order that may already be settling.

The second gap is what happens after a success. Nothing is remembered. The onClick dispatch still routes a press of `btn_payorder` to `performPay`, `wapPay` or `weixinPay`, depending on the checked radio button. The package-install receiver only checks the package data string and `mOrder != null`, so it would also start `performPay` again.

I want a small piece of state that says "this order is confirmed paid". Every entry point that starts a payment should honour it.

For the messages, I considered putting each status case inline in the handler. That nests a growing if/else chain three levels deep inside a try block. Instead I pull the mapping into a `describeTradeStatus` method. It is package-visible like `getOrderInfo` and `getOutTradeNo`, so a test can call it directly. The codes become named constants next to the other fields. The handler then reduces to one `showDialog` call with `describeTradeStatus(tradeStatus)`.

The success text stays exactly "支付成功。交易状态码：" plus the code. Any code not in the table still gets "支付失败。交易状态码:" with the ASCII colon, exactly as today. Only the known non-success codes get new wording. I also switch to `TRADE_STATUS_SUCCESS.equals(tradeStatus)`. That is null-safe, although `substring` never returns null here.

Two examples. Take ret = "resultStatus={6001};memo={...}", and assume the signature check does not return 1. The start index is 0 + 14 = 14 and the end is 18, so tradeStatus is "6001". Today the dialog reads "支付失败。交易状态码:6001". Afterwards it reads "已取消支付。交易状态码：6001", and the order stays payable.

With "resultStatus={9000};memo={...}" the dialog text is unchanged, "支付成功。交易状态码：9000". The difference is that `markOrderPaid` runs first. A later press of the pay button shows the toast "该订单已支付成功，无需重复支付" and starts nothing.

Only a confirmed 9000 marks the order paid. The 8000 case explicitly does not, because the result is not final. Its message tells the user to check the order status later rather than pay again. The signature-failure branch also does not mark anything: a result whose signature does not verify should not unlock anything either way. The catch path that shows the raw string when parsing fails is left as it is.

For the onClick guard, I insert a `mPaid` check ahead of the radio-button checks. It only replaces the payment branches with a toast, so `super.onClick(v)` still runs for every click as before. Other clicks the base class handles keep working. I keep the button enabled rather than disabling it, so the user gets an explanation instead of a dead control.

`markOrderPaid` also disables each child of `rg_paymode`. `RadioGroup.setEnabled` alone does not reach the children. A side effect is that `onCheckedChanged` can no longer trigger client detection on a paid order. The receiver gains `&& !mPaid`, and its comment and the class header comment are updated, since both describe the retry as unconditional.

Rotation would rebuild the activity and lose the flag, and then the guard would be easy to bypass. So I save `mPaid` in `onSaveInstanceState` under a private key. `onCreate` re-applies it through `markOrderPaid` after `init()`, because `rg_paymode` is only assigned there. `mOrder` itself comes from the intent again on recreation, which already happens through `getSerializableExtra(TAG)`. The launcher keeps putting the order under `OrderPayActivity.TAG` exactly as now, so nothing changes for the caller.

I declare `onSaveInstanceState` as protected, matching the framework. It probably is not widened in the base activity, but that still has to be checked when building.

The WeChat and web routes are out of scope here. The web route finishes the activity immediately. The WeChat result does not come back to this activity at all, as far as the code here shows. So neither can set the flag, and I do not pretend otherwise.

A test should pin `describeTradeStatus` for each known code and for an unknown one, e.g. "1234" giving "支付失败。交易状态码:1234". It should check that 9000 keeps the existing success wording. It should also check that the pay button only shows the toast after a 9000 message, and that it still pays after 6001 or 8000.

@@ -5,7 +5,8 @@
  * the WeChat app. mOrder, read from the launching intent in init, feeds every route. The api field
  * is set in weixinPay and read later by sendPayReq when the prepay task finishes, so that order of
  * calls must hold. A package-install receiver registered in onCreate and removed in onDestroy
- * retries the secure-pay route once its client package appears.
+ * retries the secure-pay route once its client package appears, unless a secure-pay result has
+ * already confirmed the order as paid.
  */
 package com.zenmerex.smartcode.pay;
 
@@ -55,6 +56,21 @@
 	 */
 	private PromotionPostOrderResponse mOrder = null;
 
+	/** Saved-state key for mPaid, so a recreated activity keeps the order locked. */
+	private static final String STATE_PAID = "state_paid";
+
+	// Trade status codes returned by the secure-pay client in resultStatus={...}
+	private static final String TRADE_STATUS_SUCCESS = "9000";
+	private static final String TRADE_STATUS_PROCESSING = "8000";
+	private static final String TRADE_STATUS_FAILED = "4000";
+	private static final String TRADE_STATUS_CANCELED = "6001";
+	private static final String TRADE_STATUS_NETWORK_ERROR = "6002";
+
+	/**
+	 * Set once the secure-pay client confirms success; after that no route starts another payment.
+	 */
+	private boolean mPaid = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +82,19 @@
         filter.addDataScheme("package");
         registerReceiver(mPackageInstallationListener, filter);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+			markOrderPaid();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks dispatch on the checked radio id; with none checked, only a toast is shown and no
-		// payment starts.
+		// payment starts. Once the order is known to be paid, only a toast is shown as well.
 		if (v.getId() == R.id.btn_payorder) {
-			if (rg_paymode.getCheckedRadioButtonId() == R.id.rb_paymode_1) {
+			if (mPaid) {
+				showToast("该订单已支付成功，无需重复支付");
+			} else if (rg_paymode.getCheckedRadioButtonId() == R.id.rb_paymode_1) {
 				performPay(mOrder);
 			} else if (rg_paymode.getCheckedRadioButtonId() == R.id.rb_paymode_2) {
 				wapPay(mOrder);
@@ -235,13 +256,13 @@
 							BaseHelper.showDialog(OrderPayActivity.this, "提示", getResources().getString(R.string.check_sign_failed),
 									android.R.drawable.ic_dialog_alert);
 						} else {
-							if (tradeStatus.equals("9000")) {
-								BaseHelper.showDialog(OrderPayActivity.this, "提示", "支付成功。交易状态码：" + tradeStatus,
-										R.drawable.info);
-							} else {
-								BaseHelper.showDialog(OrderPayActivity.this, "提示", "支付失败。交易状态码:" + tradeStatus,
-										R.drawable.info);
+							// Only a confirmed success marks the order paid; a pending or
+							// cancelled result leaves it payable.
+							if (TRADE_STATUS_SUCCESS.equals(tradeStatus)) {
+								markOrderPaid();
 							}
+							BaseHelper.showDialog(OrderPayActivity.this, "提示", describeTradeStatus(tradeStatus),
+									R.drawable.info);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -258,6 +279,42 @@
 	};
 
 	/**
+	 * Turns a trade status code into the message shown to the user. Unknown codes keep the
+	 * generic failure text with the raw code.
+	 */
+	String describeTradeStatus(String tradeStatus) {
+		if (TRADE_STATUS_SUCCESS.equals(tradeStatus)) {
+			return "支付成功。交易状态码：" + tradeStatus;
+		} else if (TRADE_STATUS_PROCESSING.equals(tradeStatus)) {
+			return "支付结果确认中，请稍后查看订单状态，不要重复支付。交易状态码：" + tradeStatus;
+		} else if (TRADE_STATUS_FAILED.equals(tradeStatus)) {
+			return "订单支付失败，请重新支付。交易状态码：" + tradeStatus;
+		} else if (TRADE_STATUS_CANCELED.equals(tradeStatus)) {
+			return "已取消支付。交易状态码：" + tradeStatus;
+		} else if (TRADE_STATUS_NETWORK_ERROR.equals(tradeStatus)) {
+			return "网络连接出错，请检查网络后重试。交易状态码：" + tradeStatus;
+		}
+		return "支付失败。交易状态码:" + tradeStatus;
+	}
+
+	/**
+	 * Records that the secure-pay client confirmed the order and locks the pay mode choice, so
+	 * neither the pay button nor the package receiver starts a second payment.
+	 */
+	private void markOrderPaid() {
+		mPaid = true;
+		for (int i = 0; i < rg_paymode.getChildCount(); i++) {
+			rg_paymode.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, mPaid);
+	}
+
+	/**
 	 * Builds key="value" pairs joined by &, with values inserted as they are; this exact string is
 	 * what performPay signs.
 	 */
@@ -390,9 +447,9 @@
 	private BroadcastReceiver mPackageInstallationListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Fires only for the install of that one package and only once an order has been
-			// loaded.
-			if (TextUtils.equals(intent.getDataString(), "package:com.alipay.android.app") && mOrder != null) {
+			// Fires only for the install of that one package, only once an order has been
+			// loaded, and only while that order is not yet confirmed paid.
+			if (TextUtils.equals(intent.getDataString(), "package:com.alipay.android.app") && mOrder != null && !mPaid) {
 				performPay(mOrder);
 			}
 		}
